The boost screen has three possible routes: skip straight to the finish page, show an interstitial first, or scan and kill right away. Today it logs none of them, or how many packages it kills. When the counter or animation looks wrong, the log cannot tell which route ran or with what count.

Right now startScanOrShowResult branches three ways and logs nothing on any of them. If wasAdShownRecently() is true, it preloads and calls showCleanFinishPage directly. If showInterstitial returns false, it preloads, calls showScanView and calls killRunningApps. If showInterstitial returns true, nothing else happens in that method. killRunningApps then sets appCount from getPackages().size() and hands the list to BackgroundAppKiller, also without a trace. Everything later on the screen depends on appCount: the clean animation's repeat count, the "1/N" text and whether the counter thread posts 30 at all. So the count is the single most useful number to have in the log.

I want one short ErrorLogger.log(String) line per route in startScanOrShowResult. That overload is already used the same way in showInterstitialAd, with the same "SCBoostActivity" prefix, so the new lines read alike in the log. The route where showInterstitial succeeds has no else branch today. I add one that only logs, because otherwise that route leaves no mark and looks like a silent stall. I don't put a single log at the top of the method, because that would not say which route ran.

In killRunningApps I log the count together with the package list, using the list's own toString. Only the list shows what was actually passed to the killer. When the count is 0, I write a separate line saying the counter will not advance. The existing comment already notes that the counter thread never posts 30 in that case, and a dedicated line makes that state easy to grep. The log calls come after appCount is assigned, so they report the value the counters will use. Nothing else changes, and the existing comments stay true.

For example, with 12 packages on the no-cached-ad route, the log today is empty. With this change it reads "SCBoostActivity no cached interstitial, start scan" and then "SCBoostActivity killRunningApps count=12 packages=[...]". With an empty list, a "no running packages" line follows the count=0 line. With a recent ad, only the skip line appears. A test could stub getPackages to return an empty list and then check that the zero-count line is logged.

@@ -146,6 +146,7 @@
             boostClean.setVisibility(GONE);
             // 判断告白刷新时间
             if (wasAdShownRecently()){
+                ErrorLogger.log("SCBoostActivity ad shown recently, skip scan and show finish page");
                 // 直接显示结果界面
                 AdManager2.getInstance(getApplicationContext()).preloadInterstitial(PAGES.BOOST, 1, this);
                 // This path skips the scan and the app kill, and it does not save
@@ -155,9 +156,12 @@
                 // 获取缓存告白
                 if (!AdManager2.getInstance(getApplicationContext()).showInterstitial(PAGES.BOOST, uiHandler4, this)) {
                     // 获取失败
+                    ErrorLogger.log("SCBoostActivity no cached interstitial, start scan");
                     AdManager2.getInstance(getApplicationContext()).preloadInterstitial(PAGES.BOOST, 1, this);
                     showScanView();
                     killRunningApps();
+                } else {
+                    ErrorLogger.log("SCBoostActivity interstitial shown, scan deferred");
                 }
             }
         }catch (Exception e) {
@@ -227,6 +231,10 @@
         // posts 30.
         runningAppList = RunningAppCollector.getInstance(context).getPackages();
         appCount = runningAppList.size();
+        ErrorLogger.log("SCBoostActivity killRunningApps count=" + appCount + " packages=" + runningAppList);
+        if (appCount == 0) {
+            ErrorLogger.log("SCBoostActivity no running packages, counter will not advance");
+        }
         BackgroundAppKiller.getInstance(context).killApps(runningAppList);
         BackgroundAppKiller.getInstance(context).setCallback(null);
         // 保存cleaned时间
